In mode 2 the count only ever pads after the label. A negative count gives no padding at all, so there is no way to indent a label or right-align it in a column. Negative counts should pad in front of the label instead.

In mode 2 the label goes through r2.u_2.B together with a suffix before it is drawn by y0.ha_2.b. The suffix is id.f_2.s(count, " ") when count is positive and "" otherwise. Zero and every negative count therefore look the same: the label with an empty suffix. All padding sits after the text, and the sign of count carries no meaning. That negative range is the obvious free space for a leading-padding option. It needs no new field or constructor, and the 4-argument constructor already passes count through unchanged.

I keep the call to r2.u_2.B exactly as it is. For a negative count I put the padding in front of the label and still pass an empty suffix. That way B sees the same kind of input it sees today for non-positive counts, only with a longer first string. I build the leading part with id.f_2.s, which this branch already calls with a count and " ". I call it with -count and join it to the label using String.concat. I do not swap the arguments of r2.u_2.B, because that would depend on how B treats its two arguments, and I have not checked that.

Negating Integer.MIN_VALUE overflows, so that one value is excluded and keeps today's result: the label with no padding. Zero also keeps today's result. Positive counts still take the same suffix path. Only counts from -1 down to Integer.MIN_VALUE + 1 change. The comment inside the branch describes mode 2's padding and the class header describes mode 2, so both have to say what negative counts now do.

Two examples with the label "Ann". For count 2, both today and afterwards the call is r2.u_2.B("Ann", id.f_2.s(2, " ")). For count -3, today the call is r2.u_2.B("Ann", ""). Afterwards it is r2.u_2.B(id.f_2.s(3, " ") + "Ann", ""). A test should pin down four cases: the positive count, a negative count, zero, and Integer.MIN_VALUE, where the last two must still give the plain label.

@@ -3,7 +3,8 @@
  * FamilyScreens.SectionLabel, and any mode outside 0 to 3 calls AppUiUtils.SectionHeader; in both,
  * count is used only as flag bits. Mode 1 passes count as data to
  * MemberComponentsKt.TitledBadgeRow. Modes 0 and 2 draw the text directly with y0.ha_2.b when
- * composer.Q returns true and call composer.T otherwise.
+ * composer.Q returns true and call composer.T otherwise. In mode 2 a positive count pads after the
+ * label and a negative count pads in front of it.
  */
 package app.ui.screens;
 
@@ -66,9 +67,11 @@
                 if (composer.Q(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
                     // For a positive count, the suffix is id.f_2.s(count, " "). A count of zero or
                     // below gives the empty string, which r2.u_2.B then takes together with the
-                    // label.
+                    // label. A negative count (other than Integer.MIN_VALUE) puts
+                    // id.f_2.s(-count, " ") in front of the label instead.
                     final String spaces = (this.count > 0) ? id.f_2.s(this.count, " ") : "";
-                    y0.ha_2.b(r2.u_2.B(this.label, spaces), b0.d_2.s(r1.o_2.b, 8, 4), 0L, a.a_2.u(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
+                    final String text = (this.count < 0 && this.count != Integer.MIN_VALUE) ? id.f_2.s(-this.count, " ").concat(this.label) : this.label;
+                    y0.ha_2.b(r2.u_2.B(text, spaces), b0.d_2.s(r1.o_2.b, 8, 4), 0L, a.a_2.u(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
                 }
                 else {
                     composer.T();
